The providers in the network config module that take more than one dependency carry more ceremony than content. Each only constructs one object, yet names its type once as the return type and again in a separate return statement inside a block body. One of them also squeezes its whole signature onto a single very long line, while the others list one parameter per line. Make these providers shorter and lay them out the same way, so that a changed dependency is easy to spot in review. The dependency graph, method signatures and constructed objects must stay exactly as they are.

Four providers here take several dependencies: providesGlobalAccountApiHeadersInjector, providesNetworkModuleConfigurator, providesTrackingHeadersInjector and providesUserLocationHeadersInjector. Each has a block body holding a single return statement, and that statement is a single constructor call. The braces and the return keyword carry no information, because there are no locals, no branches and no side effects in the body itself. In providesNetworkModuleConfigurator this also pushes the five constructor arguments one level deeper than they need to be.

The second awkwardness is the signature of providesGlobalAccountApiHeadersInjector. It puts three parameters and the return type on one line of more than 150 characters, whereas the other three providers already give each parameter its own line. These parameter lists are what the graph has to supply, so they are the part of a provider most likely to change. On one long line, an extra or retyped parameter is hard to pick out in review.

Kotlin's expression bodies fit this case directly. I write each method as its signature, an equals sign and the constructor call. The two calls with long argument lists start on the same line as the return type and keep one argument per line. The two short calls sit on their own indented line below the signature. I also wrap the long signature, so that all four parameter lists read the same way.

I keep the explicit return types, even though an expression body would let the compiler infer them. The return type of a provider is the key that it binds in the graph, so it should be stated and not follow silently from whatever the body happens to build. If someone later returns a subclass from one of these methods, the declared type still holds the binding steady. Annotation processing also tends to be more dependable when the type is written out. The type name therefore still appears twice, but in one continuous expression without a separate return statement.

A bigger simplification would be to delete the providers and let Dagger build these classes through annotated constructors. That means changing the injector classes themselves, and I would have to check each of them first, so it is not a local cleanup. Turning the methods static by moving them into a companion object is also out. The generated factories for the encoded image provider and the installation headers injector take a NetworkConfigModule instance in their constructors, and the factories for these four methods probably have the same shape. The methods should stay ordinary instance methods with the same names and parameter order.

I limit this to providers with several dependencies, because that is where the layout gets in the way. A provider with one dependency has a short signature and a short call, so there is little to gain there. I also leave the order of the annotations alone, since it has no effect on the graph and would only add noise.

Behaviour does not move. Take a call to providesTrackingHeadersInjector with settings object s and advertiser id provider g. Today it evaluates TrackingHeadersInjector(s, g) and returns that new object, and the expression body evaluates the same call and returns the same thing. Likewise, providesNetworkModuleConfigurator called with injectors a, b, c, d and e passes them to NetworkModuleConfigurator in the order a, b, c, d, e both before and after. An exception thrown by a constructor still reaches the caller in the same way, because neither form catches anything.

The main check is that the component still compiles, since that is where Dagger would report a binding that had changed its key or lost a parameter. A unit test of the module adds little, but if one is written, it should call a provider twice on a plain module instance and expect two distinct objects. Sharing one instance comes from the scope annotation and the component, not from the method body, and this rewrite must not blur that line.

@@ -45,9 +45,12 @@
      */
     @ApplicationScope
     @Provides
-    fun providesGlobalAccountApiHeadersInjector(apiConfigProvider: ApiConfigProvider, cognitoRepository: CognitoRepository, appSettings: AppSettings): GlobalAccountApiHeadersInjector {
-        return GlobalAccountApiHeadersInjector(apiConfigProvider, cognitoRepository, appSettings)
-    }
+    fun providesGlobalAccountApiHeadersInjector(
+        apiConfigProvider: ApiConfigProvider,
+        cognitoRepository: CognitoRepository,
+        appSettings: AppSettings
+    ): GlobalAccountApiHeadersInjector =
+        GlobalAccountApiHeadersInjector(apiConfigProvider, cognitoRepository, appSettings)
 
     @ApplicationScope
     @Provides
@@ -67,15 +70,13 @@
         installationHeadersInjector: InstallationHeadersInjector,
         trackingHeadersInjector: TrackingHeadersInjector,
         userLocationHeadersInjector: UserLocationHeadersInjector
-    ): NetworkModuleConfigurator {
-        return NetworkModuleConfigurator(
-            taltatiaAccountIdHeadersInjector,
-            globalAccountApiHeadersInjector,
-            installationHeadersInjector,
-            trackingHeadersInjector,
-            userLocationHeadersInjector
-        )
-    }
+    ): NetworkModuleConfigurator = NetworkModuleConfigurator(
+        taltatiaAccountIdHeadersInjector,
+        globalAccountApiHeadersInjector,
+        installationHeadersInjector,
+        trackingHeadersInjector,
+        userLocationHeadersInjector
+    )
 
     /**
      * Combines app settings with the advertiser id provider, so the tracking injector cannot be
@@ -86,9 +87,8 @@
     fun providesTrackingHeadersInjector(
         appSettings: AppSettings,
         googleAdvertiserIdProvider: GoogleAdvertiserIdProvider
-    ): TrackingHeadersInjector {
-        return TrackingHeadersInjector(appSettings, googleAdvertiserIdProvider)
-    }
+    ): TrackingHeadersInjector =
+        TrackingHeadersInjector(appSettings, googleAdvertiserIdProvider)
 
     /**
      * Receives GetLastUserLocationUseCase from the same graph that also supplies it to
@@ -100,13 +100,11 @@
         appSettings: AppSettings,
         hasLocationPermissionsUseCase: HasLocationPermissionsUseCase,
         getLastUserLocationUseCase: GetLastUserLocationUseCase
-    ): UserLocationHeadersInjector {
-        return UserLocationHeadersInjector(
-            appSettings,
-            hasLocationPermissionsUseCase,
-            getLastUserLocationUseCase
-        )
-    }
+    ): UserLocationHeadersInjector = UserLocationHeadersInjector(
+        appSettings,
+        hasLocationPermissionsUseCase,
+        getLastUserLocationUseCase
+    )
 
     // Encoded Image Provider
 
